The PIN keypad screen spells out the same work over and over. Each of the eight circles, four light layouts and ten digit buttons has its own field, lookup, touch-highlight call and click listener. The two methods that colour the circles repeat one call per circle. Adding a circle, reordering them or fixing a digit means touching many near-identical lines, and a single typo (a wrong id or digit string) is easy to miss. Please collapse this repetition so each rule is stated once. Digit entry, highlighting, lit-circle counting and the red error tint must behave exactly as they do now.

The screen keeps twelve view fields: four first-entry circles round0 to round3, four repeat circles roundRepeat0 to roundRepeat3, and four relative layouts roundLight0 to roundLight3. initUI then looks each one up with its own findViewById line. After that come twelve separate touchBackground calls, one per digit plus delete and exit, and ten click listeners that differ only in the button id and the digit string passed to presenter.setNumber.

The colouring helpers repeat the pattern. setRoundsLights makes eight setColorFilter calls whose last argument runs 0 to 7 in the same order as the fields. redLight makes eight calls that all pass 0 as the index. Taken together, the circles form a single ordered sequence of eight, and the code only ever treats them that way. It never addresses one circle for its own sake.

So the root awkwardness is that an ordered collection is stored as eight named variables. The index that gives the collection its meaning lives only in the hand-written literal 0..7 inside setRoundsLights. The digits are the same. Digit n belongs to button number_n, but that pairing is written out ten times. Nothing stops a copy-paste slip such as number_6 sending "5", and a reviewer has to read every line to rule one out.

I want to hold the circles in an array whose position is the index setRoundsLights already uses. First-entry circles go at positions 0 to 3 and repeat circles at 4 to 7. Beside the array sits a static id table in the same order, so the lookup becomes one loop and the ordering is stated once, in the table. The four light layouts get the same treatment: an id table and an array, filled in a loop. They are only assigned in this class, but I keep them rather than drop them, because the layout may rely on their presence and removing them is not the point here.

For the digits, a static table of the ten button ids, ordered number_0 to number_9, is enough. The position in that table is the digit itself, so one loop can attach the touch highlight and another can attach the click listener with String.valueOf(n) as the digit. The lambda needs an effectively final value, so I compute the string into a local inside the loop body before creating the listener. Capturing n directly would not compile. delete and exit are not digits and have their own click handlers, so they keep their explicit touchBackground calls right after the digit loop.

I did think about one helper taking a view id and a digit, called ten times. That would still leave ten lines carrying the pairing by hand, which is exactly where mistakes hide. I also thought about deriving ids at run time by resource name through getIdentifier. That is slower, it hides the ids from lint and resource shrinking, and it is not how this code base finds views. A plain int table of R.id constants keeps compile-time checking and reads clearly.

setRoundsLights turns into a loop over the array: each circle at index n gets pin_light when i > n. That is precisely the comparison the eight calls make now, because setColorFilter applies the colour when i > number and clears the filter otherwise. Its doc comment names round0 to round3 and roundRepeat0, which will no longer exist as fields, so I reword it in terms of array positions: i=5 lights the four first-entry circles plus the first repeat circle.

redLight turns into a loop that passes 0 as the index for every circle, as it does today. The doc comment above it talks about all eight circles and the 1 > 0 and 0 > 0 comparisons, and it stays true as written.

Walking through examples. Under the current code, setRoundsLights(5) gives round0, round1, round2, round3 and roundRepeat0 the pin_light filter, since 5 > 0 through 5 > 4, and clears roundRepeat1 to roundRepeat3, since 5 > 5 is false. Under the loop, rounds[0] to rounds[4] are filled from round_0, round_1, round_2, round_3 and round_0_repeat, so the same five views are lit and the same three are cleared. setRoundsLights(0) clears all eight in both versions. A tap on number_7 sends "7" today. After the change, number_7 sits at position 7 of the digit table, so the listener sends String.valueOf(7), which is also "7".

Edge cases. The presenter calls setRoundsLights with a light count and, probably, never asks for more than eight. Even so, a value above 8 just lights everything in both versions, because the loop is bounded by the array length and not by i. Negative values clear everything in both. The arrays are final and sized from their id tables, so a later id added to a table grows its array with it. A lookup that returns null in some layout would now fail in setColorFilter exactly where it fails today, so I add no guard, and behaviour on a broken layout stays the same.

Order matters for touch listeners only per view, and each view still gets exactly one. Registration order between views has no observable effect. The click listeners are attached after the touch listeners, as now, and the exit and delete click handlers stay untouched. The fingerprint visibility check and presenter creation at the top of initUI are outside the lines I am changing and keep their place.

Nothing public changes. setRoundsLights, pinSuccess, pinError, resetUI, setTitleType, setVisibilityRepeatLayout, showToast and checkFingerprint keep their signatures and effects, so PinCodePresenter, which calls setRoundsLights with a count and resetUI and pinError on mismatch, compiles and behaves as before. The generated members injector deals only with the injected accessToken field, which I leave alone.

The static id tables are initialised from R.id constants. In an application module these are compile-time constants. Even if they were not, a static array initialiser accepts them, so there is no problem with class loading order.

A test for this, probably a Robolectric activity test, should pin down three things. After setRoundsLights(5), exactly the first four circles and the first repeat circle carry a colour filter. Tapping each number_n button forwards the string of n to the presenter. pinError tints all eight circles red and, after the timer fires, clears every filter. Those checks hold against the current code too, which is what shows the restructuring preserves behaviour.

@@ -44,20 +44,29 @@
 
 public class PinCodeActivity extends AppCompatActivity {
 
-    private RoundedImageView round0;
-    private RoundedImageView round1;
-    private RoundedImageView round2;
-    private RoundedImageView round3;
-
-    private RoundedImageView roundRepeat0;
-    private RoundedImageView roundRepeat1;
-    private RoundedImageView roundRepeat2;
-    private RoundedImageView roundRepeat3;
-
-    private RelativeLayout roundLight0;
-    private RelativeLayout roundLight1;
-    private RelativeLayout roundLight2;
-    private RelativeLayout roundLight3;
+    /**
+     * Circle ids in index order: first-entry circles at 0 to 3, repeat circles at 4 to 7.
+     */
+    private static final int[] ROUND_IDS = {
+            R.id.round_0, R.id.round_1, R.id.round_2, R.id.round_3,
+            R.id.round_0_repeat, R.id.round_1_repeat, R.id.round_2_repeat, R.id.round_3_repeat
+    };
+
+    private static final int[] ROUND_LIGHT_IDS = {
+            R.id.round_0_light, R.id.round_1_light, R.id.round_2_light, R.id.round_3_light
+    };
+
+    /**
+     * Digit button ids, where the position in the array is the digit the button enters.
+     */
+    private static final int[] NUMBER_IDS = {
+            R.id.number_0, R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4,
+            R.id.number_5, R.id.number_6, R.id.number_7, R.id.number_8, R.id.number_9
+    };
+
+    private final RoundedImageView[] rounds = new RoundedImageView[ROUND_IDS.length];
+
+    private final RelativeLayout[] roundLights = new RelativeLayout[ROUND_LIGHT_IDS.length];
 
     /**
      * Filled by the app component in onCreate, and only read by the exit button when clearing
@@ -147,73 +156,26 @@
             findViewById(R.id.touch_layout).setVisibility(View.VISIBLE);
         }
 
-        round0 = findViewById(R.id.round_0);
-        round1 = findViewById(R.id.round_1);
-        round2 = findViewById(R.id.round_2);
-        round3 = findViewById(R.id.round_3);
-
-        roundRepeat0 = findViewById(R.id.round_0_repeat);
-        roundRepeat1 = findViewById(R.id.round_1_repeat);
-        roundRepeat2 = findViewById(R.id.round_2_repeat);
-        roundRepeat3 = findViewById(R.id.round_3_repeat);
-
-        roundLight0 = findViewById(R.id.round_0_light);
-        roundLight1 = findViewById(R.id.round_1_light);
-        roundLight2 = findViewById(R.id.round_2_light);
-        roundLight3 = findViewById(R.id.round_3_light);
-
-        touchBackground(findViewById(R.id.number_0));
-        touchBackground(findViewById(R.id.number_1));
-        touchBackground(findViewById(R.id.number_2));
-        touchBackground(findViewById(R.id.number_3));
-        touchBackground(findViewById(R.id.number_4));
-        touchBackground(findViewById(R.id.number_5));
-        touchBackground(findViewById(R.id.number_6));
-        touchBackground(findViewById(R.id.number_7));
-        touchBackground(findViewById(R.id.number_8));
-        touchBackground(findViewById(R.id.number_9));
+        for(int n = 0; n < ROUND_IDS.length; n++) {
+            rounds[n] = findViewById(ROUND_IDS[n]);
+        }
+
+        for(int n = 0; n < ROUND_LIGHT_IDS.length; n++) {
+            roundLights[n] = findViewById(ROUND_LIGHT_IDS[n]);
+        }
+
+        for(int id : NUMBER_IDS) {
+            touchBackground(findViewById(id));
+        }
         touchBackground(findViewById(R.id.delete));
         touchBackground(findViewById(R.id.exit));
 
-        findViewById(R.id.number_0).setOnClickListener(view -> {
-            presenter.setNumber("0");
-        });
-
-        findViewById(R.id.number_1).setOnClickListener(view -> {
-            presenter.setNumber("1");
-        });
-
-        findViewById(R.id.number_2).setOnClickListener(view -> {
-            presenter.setNumber("2");
-        });
-
-        findViewById(R.id.number_3).setOnClickListener(view -> {
-            presenter.setNumber("3");
-        });
-
-        findViewById(R.id.number_4).setOnClickListener(view -> {
-            presenter.setNumber("4");
-        });
-
-        findViewById(R.id.number_5).setOnClickListener(view -> {
-            presenter.setNumber("5");
-        });
-
-        findViewById(R.id.number_6).setOnClickListener(view -> {
-            presenter.setNumber("6");
-        });
-
-        findViewById(R.id.number_7).setOnClickListener(view -> {
-            presenter.setNumber("7");
-        });
-
-        findViewById(R.id.number_8).setOnClickListener(view -> {
-            presenter.setNumber("8");
-        });
-
-        findViewById(R.id.number_9).setOnClickListener(view -> {
-            presenter.setNumber("9");
-        });
+        for(int n = 0; n < NUMBER_IDS.length; n++) {
+            String number = String.valueOf(n);
+            findViewById(NUMBER_IDS[n]).setOnClickListener(view -> {
+                presenter.setNumber(number);
+            });
+        }
 
         // When no PIN is stored, exit returns RESULT_OK with "pin"=false. When one is stored, push
         // registration is removed first, and only in its callback does the code log out, clear all
@@ -258,25 +220,13 @@
 
     /**
      * i is the number of circles to light: the circle at index n gets pin_light when i > n. For
-     * example, i=5 lights round0 to round3 and roundRepeat0. Indexes 4 to 7 are the repeat row.
+     * example, i=5 lights the four first-entry circles and the first repeat circle. Indexes 4 to 7
+     * are the repeat row.
      */
     public void setRoundsLights(int i){
-
-        setColorFilter(round0, R.color.pin_light, i, 0);
-
-        setColorFilter(round1, R.color.pin_light, i, 1);
-
-        setColorFilter(round2, R.color.pin_light, i, 2);
-
-        setColorFilter(round3, R.color.pin_light, i, 3);
-
-        setColorFilter(roundRepeat0, R.color.pin_light, i, 4);
-
-        setColorFilter(roundRepeat1, R.color.pin_light, i, 5);
-
-        setColorFilter(roundRepeat2, R.color.pin_light, i, 6);
-
-        setColorFilter(roundRepeat3, R.color.pin_light, i, 7);
+        for(int n = 0; n < rounds.length; n++) {
+            setColorFilter(rounds[n], R.color.pin_light, i, n);
+        }
     }
 
     public void pinSuccess(){
@@ -311,14 +261,9 @@
     private void redLight(boolean isRed){
         int roundNumber = 0;
         if(isRed) roundNumber = 1;
-        setColorFilter(round0, R.color.red, roundNumber, 0);
-        setColorFilter(round1, R.color.red, roundNumber, 0);
-        setColorFilter(round2, R.color.red, roundNumber, 0);
-        setColorFilter(round3, R.color.red, roundNumber, 0);
-        setColorFilter(roundRepeat0, R.color.red, roundNumber, 0);
-        setColorFilter(roundRepeat1, R.color.red, roundNumber, 0);
-        setColorFilter(roundRepeat2, R.color.red, roundNumber, 0);
-        setColorFilter(roundRepeat3, R.color.red, roundNumber, 0);
+        for(RoundedImageView round : rounds) {
+            setColorFilter(round, R.color.red, roundNumber, 0);
+        }
     }
 
     public void resetUI(){
